The timbre picker closes the moment a finger lands on its root view or on the R.id.v view, so an accidental touch loses the picker and there is no way to back out. Make closing deliberate. A tap on those areas should close the picker when the finger lifts, not when it lands. Dragging down there should pull the picker along with the finger: letting go after a long enough pull closes it, while a shorter pull, a drag in another direction or an interrupted gesture leaves it open and in its normal place.

Both the root view and the R.id.v view have their own View.OnTouchListener, and the two bodies are identical: call dismiss() and return true. Neither looks at the MotionEvent. The first event of any gesture is ACTION_DOWN, so the dialog closes as soon as a finger touches down. The comment above the first listener says exactly this, so it is deliberate behaviour, but it is harsh for a picker that covers the screen.

The cause is that the listener decides before it knows what the gesture is. At ACTION_DOWN, a tap, a drag and a brush of the palm look the same. Telling them apart means waiting for the later events. Returning true on the down event already ensures that those later events come to the same view, so the listener only has to use them.

The smallest fix would be to check for ACTION_UP in both listeners. That removes the surprise on touch-down, but every gesture would still end in a close, however far the finger had moved, and there would be no feedback on the way. Letting the layout follow the finger shows the user what a release will do and gives a way to change their mind. A GestureDetector could recognise the tap, but I would still have to handle the release of a drag and a cancelled gesture myself, so it would save little here.

Since the two listeners do the same job, I want one DismissTouchListener instance attached to both views. It receives the root view as sheet and always moves that, whichever of the two views took the touch. As an inner class it can call the fragment's dismiss() directly, and it keeps the state of the gesture: where the finger landed, whether the gesture is still being tracked, and whether it has become a drag.

Positions have to come from rawX and rawY. The view under the finger moves during the drag, so its local coordinates shift with it, and a translation computed from event.y would feed back into itself and jitter. Screen coordinates do not have that problem.

A gesture becomes a drag once it moves more than the platform's scaledTouchSlop on either axis. Checking both axes matters: with only the vertical one, a sideways swipe would count as a tap and close the picker on release. The translation is held at zero or above, so an upward drag does not lift the layout, and letting go after one leaves the dialog open. The closing distance is 96 dp, scaled by the display density. I prefer a fixed distance to a fraction of the root's height, because a fraction would make the required pull depend on how tall the layout happens to be.

Take a screen with density 3, where the closing distance is 288 pixels, and suppose the touch slop is 24 pixels. A finger lands at rawY 900, moves straight down to 1000 and lifts. Today dismiss() runs at 900, before any movement. With the new listener translationY reaches 100, which is below 288, so the layout slides back to 0 and the dialog stays. If the same finger goes on to 1300, translationY is 400 and the release closes the dialog. If it only wobbles to 905, the movement stays within the slop, the layout does not move, and the release closes the dialog as a tap.

Some gestures do not end in a normal release. A parent can take the gesture over, which arrives as ACTION_CANCEL, and a second finger arrives as ACTION_POINTER_DOWN. In both cases I stop tracking and slide the layout back. For the second finger this also avoids a jump, because rawY reports the pointer at index 0, and that can become a different finger when the first one lifts. Once tracking is off, later moves and the final release do nothing until a new ACTION_DOWN.

There is one more case: the user can touch again while the layout is still sliding back. The down event cancels that animation and subtracts the current translationY from the starting point, so the layout continues from where it was caught. That touch counts as a drag from the start, because catching a moving layout is not a tap, and letting go of it should not close the dialog by accident.

The comment at the top of the file says that any touch reaching those two views dismisses the dialog, so it has to describe the new rules. The constructor stays the same, so the activity that builds the dialog from condition.timbreList and homeViewModel.timbreIndex needs no change. What a caller can notice is that a dismissal by touch now comes at the end of the gesture. It remains to be checked on a device what shows above the layout while it is pulled down. The window background is probably transparent there, so the screen behind should simply appear.

A test should send event sequences to the root view and to R.id.v and check both whether the dialog is dismissed and where the layout ends up. The sequences worth pinning down are a down event alone, which must not close anything; a tap; a drag just under and one exactly at the closing distance, since the comparison includes equality; an upward and a sideways drag; a cancelled gesture; and a second finger followed by a release.

@@ -1,9 +1,9 @@
 /*
  * Full-screen timbre picker shown as a DialogFragment, with the given names in a three-column grid
  * and selectIndex highlighted. Picking a cell moves the highlight, posts an OnTimbreItemClickEvent
- * with the cell's index into timbres on the default EventBus, and dismisses the dialog. Any touch
- * that reaches the root view or the R.id.v view also dismisses it. onCreateView wires the adapter,
- * the touch listeners and the window layout.
+ * with the cell's index into timbres on the default EventBus, and dismisses the dialog. A tap or a
+ * long enough downward drag on the root view or the R.id.v view also dismisses it; any other drag
+ * leaves it open. onCreateView wires the adapter, the touch listener and the window layout.
  */
 package com.belvilio.gudu.erbian.home.ui
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -21,8 +22,14 @@
 import com.velvatra.adapter.BaseQuickAdapter
 import com.velvatra.adapter.BaseViewHolder
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class SelectTimbreDialog(val timbres: List<String>?,private val selectIndex : Int) : DialogFragment() {
+
+    private companion object {
+        // How far down the layout must be pulled for the release to close the dialog.
+        const val DISMISS_DISTANCE_DP = 96
+    }
 
     /**
      * Created on first use in onCreateView, starting with selectIndex highlighted.
@@ -61,20 +68,10 @@
         mRecyclerView.layoutManager = GridLayoutManager(requireActivity(), 3,RecyclerView.VERTICAL,false)
         mRecyclerView.adapter = timbreAdapter
 
-        // Returns true for any event, including the first down, so a touch on the root that no
-        // child handles closes the dialog at once.
-        view.setOnTouchListener(object: View.OnTouchListener{
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                dismiss()
-                return true
-            }
-        })
-        view.findViewById<View>(R.id.v)!!.setOnTouchListener(object: View.OnTouchListener{
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                dismiss()
-                return true
-            }
-        })
+        // The root gets the touches that no child handles. Both views drag the whole layout.
+        val dismissTouchListener = DismissTouchListener(view)
+        view.setOnTouchListener(dismissTouchListener)
+        view.findViewById<View>(R.id.v)!!.setOnTouchListener(dismissTouchListener)
         dialog?.window?.apply {
             setBackgroundDrawableResource(R.color.a)
             decorView?.setPadding(0, 0, 0, 0)
@@ -92,6 +89,55 @@
         return view
     }
 
+    /**
+     * Closes the dialog at the end of a tap, or of a drag that pulled sheet down by at least
+     * DISMISS_DISTANCE_DP. After any other drag, a cancel or a second finger, sheet slides back.
+     */
+    private inner class DismissTouchListener(private val sheet: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private val dismissDistance = DISMISS_DISTANCE_DP * sheet.resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        // Uses raw coordinates, because the touched view itself moves during a drag.
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A touch that catches sheet while it slides back continues the drag.
+                    sheet.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY - sheet.translationY
+                    dragging = sheet.translationY > 0f
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    val dy = event.rawY - downY
+                    if (abs(event.rawX - downX) > touchSlop || abs(dy) > touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        sheet.translationY = dy.coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    if (!dragging || sheet.translationY >= dismissDistance) {
+                        dismiss()
+                    } else {
+                        sheet.animate().translationY(0f)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                    tracking = false
+                    sheet.animate().translationY(0f)
+                }
+            }
+            return true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
